The list search and the order audit on the internet card review screen each read the server's answer with their own copy of the same rules: missing body, expired login, success, any other code, network failure. A change to one copy can easily miss the other, and both already share a slip: a 401 answer tells the view to dismiss its loading state twice. Please have both requests follow one set of rules and dismiss loading exactly once per answer. Toasts, the redirect to login and the results handed to the view must stay as they are.

The two callbacks in question do the same job with different payloads. Each checks for a null body, then reads the code, treats 401 as a lost login, treats 200 as success, and toasts the server's message for everything else. Each also has an onFailure that shows error_time and dismisses loading. Apart from the bean type, the only real difference is what happens on 200: the search hands a list to the view, the audit calls setStatusSuccess.

The slip sits in the 401 branch. It shows pt_out, starts LoginActivity and calls view.loadingDismiss(), but unlike the null-body branch it has no return. Control leaves the if chain and reaches the view.loadingDismiss() that closes onResponse, so the view hears the same signal twice. Both callbacks carry this, which is what I expect from a block that is written out twice.

How much the second call hurts depends on the view. If loadingDismiss only hides a dialog, it is probably harmless. If it ever counts requests or runs something when loading ends, it is wrong. I don't want the presenter to lean on the view being forgiving, and one dismissal per answer is clearly the intent, because the other codes in the same chain already behave that way.

I could just delete the extra call in both places. That cures the symptom and leaves the cause, namely two copies of the rules that have to be kept in step by hand. So I want the reading of the code in one method, checkAnswer, and the ending for a request without a usable answer in another, showRequestFailed. The callbacks then keep only what is specific to them.

The other shape the code suggests is a shared abstract Callback that both requests extend. I decide against it because the code and message of the two beans, InternetCardReviewBean and TotalBean, are read here only through their own getCode and getMsg, and nothing in these lines gives them a common type. A generic base class would need an accessor for the code and another for the message in every subclass, which brings back much of the repetition. Passing two plain values to a method is lighter.

So checkAnswer takes the code and the message and returns a boolean. It returns true only for 200 and does nothing else in that case. For 401 it shows pt_out, starts LoginActivity and returns false. For any other code it toasts the message and returns false. It has side effects, so I avoid a name starting with "is", and the comment above it spells out what each code leads to.

Dismissal stays out of checkAnswer on purpose. Each onResponse already ends in a view.loadingDismiss() that every non-null answer reaches, and with the branch's own call gone that line becomes the single place for it. showRequestFailed does dismiss, because the null-body path returns early and onFailure has nothing after it. Each route therefore passes through exactly one dismissal.

Take an audit answered with code 401. Under the present lines the sequence is the pt_out toast, LoginActivity, loadingDismiss, then loadingDismiss again. Under the new lines checkAnswer shows the toast and starts LoginActivity, returns false, setStatusSuccess is skipped, and the closing line dismisses once. A search answered with 401 goes the same way, and the view gets no list in either version.

Now take a search answered with code 500 and the message "busy". Today the chain falls to its last else, toasts "busy" and dismisses once. With the new lines the switch lands in default, toasts "busy", returns false, and the callback dismisses once. Code 200 on an audit is just as steady: setStatusSuccess first, then one dismissal, in that order both before and after.

One small difference is that getMsg is now read for every answer that has a body, including 200 and 401, where today it is read only in the last branch. On a JSON bean that should be a plain getter, so I accept it. A null message still goes to the same ToastUtils.showLong call as before, and I don't invent a replacement text for it, since the wording is meant to stay.

The values 200 and 401 get names, CODE_OK and CODE_LOGIN_REQUIRED. With the literals gone from both callbacks, the switch is the only place that interprets them, and the names say what the screen does with each. They are private constants, so nothing outside the class can come to depend on them. The codes themselves belong to the server and do not move.

For callers nothing shifts. InternetCardReviewFragment builds the presenter by passing itself as the view, and I leave the constructor and the signatures of the public methods alone. Both helpers are private. The fragment gets the same calls in the same order, with the one intended exception that loadingDismiss arrives once instead of twice when the login has run out.

The comment at the top of the file says that the two methods branch on the body code like the other presenters, which stops being accurate, so it has to describe the shared handling instead. The note above the audit's onFailure, saying that network errors end like a null body, becomes true by construction and belongs with showRequestFailed. That same header says saveInvoiceInfo goes through RetrofitClient with an HttpCallBack; since that type reports onSuccess or onError itself, I leave that request out of this. Whether it deals with 401 in its own way would have to be checked before joining the two.

A test should use a recording view and feed each of the two callbacks a null body, a failure, and the codes 200, 401 and one other value such as 500. For every case it should assert exactly one loadingDismiss, coming last. It should also pin that setStatusSuccess happens only for 200, and that setList happens only for 200, including when the list is empty. The 401 case is the one that fails on the present lines, because the view records two dismissals there. Toasts and LoginActivity go through static calls, so checking those probably needs an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates review orders for an InternetCardReviewContract.View. searchOrderList and
- * setOrderStatus send a FlowOrderParam through RetrofitApi and branch on the body code like the
- * other presenters. saveInvoiceInfo goes through RetrofitClient with an HttpCallBack that reports
+ * setOrderStatus send a FlowOrderParam through RetrofitApi and share one set of rules for the
+ * answer: checkAnswer reads the body code, and showRequestFailed ends a request that brought no
+ * body. saveInvoiceInfo goes through RetrofitClient with an HttpCallBack that reports
  * onSuccess or onError. setStatusSuccess is the shared signal for both updates, and each path ends
  * with loadingDismiss. No Call is stored in a field, so these requests are not cancelled from
  * here.
@@ -30,6 +31,16 @@
 
 public class InternetCardReviewPresenter implements InternetCardReviewContract.Presenter {
     /**
+     * Body code of an answer whose content can be used.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Body code of an answer that sends the user to LoginActivity.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 401;
+
+    /**
      * The presenter's only state; set in the constructor.
      */
     private InternetCardReviewContract.View view;
@@ -48,16 +59,10 @@
             @Override
             public void onResponse(Call<InternetCardReviewBean> call, Response<InternetCardReviewBean> response) {
                 if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    showRequestFailed();
                     return;
                 }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
+                if (checkAnswer(response.body().getCode(), response.body().getMsg())) {
                     // The list is taken straight from the body, with no model step in between.
                     if (response.body().getInfo().getList().size() != 0) {
                         view.setList(response.body().getInfo().getList());
@@ -71,16 +76,13 @@
                         // with a list, even when nothing matched.
                         view.setList(new ArrayList<InternetCardReviewBean.InfoDTO.ListDTO>());
                     }
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
                 }
                 view.loadingDismiss();
             }
 
             @Override
             public void onFailure(Call<InternetCardReviewBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                showRequestFailed();
             }
         });
     }
@@ -118,30 +120,48 @@
             @Override
             public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
                 if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    showRequestFailed();
                     return;
                 }
-                int code = response.body().getCode();
-                if (code == 401) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                } else if (code == 200) {
+                if (checkAnswer(response.body().getCode(), response.body().getMsg())) {
                     view.setStatusSuccess();
-                } else {
-                    ToastUtils.showLong(response.body().getMsg());
                 }
                 view.loadingDismiss();
             }
 
-            // Network errors end the same way as a null body: the error_time toast, then
-            // loadingDismiss.
             @Override
             public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Reads the body code of an answer. CODE_OK returns true and leaves the rest to the caller.
+     * CODE_LOGIN_REQUIRED shows pt_out and opens LoginActivity, and any other code toasts msg as
+     * the server sent it; both return false. loadingDismiss is never called from here, so that
+     * the caller does it once, whatever the code.
+     */
+    private boolean checkAnswer(int code, String msg) {
+        switch (code) {
+            case CODE_OK:
+                return true;
+            case CODE_LOGIN_REQUIRED:
+                ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                ActivityUtils.startActivity(LoginActivity.class);
+                return false;
+            default:
+                ToastUtils.showLong(msg);
+                return false;
+        }
+    }
+
+    /**
+     * Ends a request that brought no body to read. Network errors and null bodies both come here:
+     * the error_time toast, then loadingDismiss.
+     */
+    private void showRequestFailed() {
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+        view.loadingDismiss();
+    }
 }
